The lesson tag list draws each row of three tags with the same code written out three times. Every cell's layout, icon and name views are looked up separately. Each cell has its own listener stored under its own keyed tag. Each cell is filled by its own copy of the fill-or-hide logic. The row count is worked out with a three-way conditional. Any change to how a tag cell looks or behaves has to be made three times, and the copies can drift apart. I want the row code to handle its cells uniformly, with the visible result and click behaviour unchanged.

The adapter behind the lesson tag list shows three tags per row. Nearly all of the row code exists because of that "three". The ViewHolder has nine public fields: layout1 to layout3, tagImage1 to tagImage3 and tapText1 to tapText3. When a row is inflated, getView creates onClick1, onClick2 and onClick3 and runs nine findViewById calls. It attaches the three listeners one by one. It then stores each listener on the row with setTag, keyed by the cell layout's id.

On every bind, getView reads the three listeners back with getTag and casts them. It then fills the cells. The first cell is filled without a check, because getCount only creates a row when position*3 is below the tag count. The second and third cells each repeat the same if/else. If kay2 or kay3 is below presenter.getSize(), the cell is made VISIBLE and gets its name, icon and tag id. Otherwise the cell is set INVISIBLE.

The result is three copies of one idea: a cell holds a layout, an image, a text and a listener, and it is either filled from a tag index or hidden. Nothing in those copies differs except the resource ids and the index offset. A fix to one copy that misses the others is the obvious risk. For example, a change to how the icon is loaded could end up in the first cell only.

The listener storage is also more roundabout than it needs to be. The keyed tags only exist because the listeners are not part of the holder. A row already carries its ViewHolder as its plain tag, and the ViewHolder goes with the row when the ListView recycles it. So the listener can live in the holder next to the view it is attached to. The three keyed setTag calls, the three getTag calls and their casts then go away.

My plan is to model one cell as a small holder class. It has the layout, the image, the text and the ItemOnClick that is attached to that layout. ViewHolder then holds an array of these cells, sized by a row-width constant. The three resource ids per cell go into three parallel int arrays, indexed by cell position.

Inflating a row becomes one loop over the cells. For each cell the loop finds the three views, creates the listener, attaches it to the layout and stores the cell in the holder. The holder stays the row's plain tag, as it is now.

Binding becomes a loop that calls a single helper with the cell and the index position*3+i. The helper is the old cell-two/cell-three branch written once. If the index is below presenter.getSize(), the helper shows the cell and sets its name, icon and tag id. Otherwise it sets the cell INVISIBLE.

I considered keeping the nine named fields and only pulling the fill logic into a helper that takes the three views and a listener. That removes the repeated branches. It keeps the nine lookups, the three listener variables and the keyed tags, so half the duplication stays. A per-cell holder removes both kinds at once.

I also considered inflating the cells from a sub-layout in a loop. That would mean changing the row layout, which is outside this class's job and would touch resources. The parallel id arrays keep the existing layout exactly as it is.

One difference in structure needs checking: the first cell now goes through the same index check as the others. For every position the ListView asks for, that check is true. getCount returns the number of rows needed to cover the tags, so position*3 is always below the size for such a position. The first cell is therefore still always filled and visible, just as before. The only case that behaves differently is a call with a position at or beyond getCount. Before, presenter.getTag would have been asked for an index past the end; now the cell is hidden. The ListView never makes such a call.

The visibility reset is unchanged in effect. Each cell is set VISIBLE when filled and INVISIBLE when not. So a recycled row that came from a partly filled last row is still fully restored. INVISIBLE rather than GONE is kept, so the hidden cells keep their width and the first cell stays in its column. I will rewrite the comment above the loop so it says this for all cells, rather than singling out cells two and three.

getCount gets the same treatment. The conditional presenter.getSize()%3==0 ? size/3 : size/3+1 is ceiling division written out by hand, and it calls getSize twice. I will replace it with (size+2)/3, written using the row-width constant, and update the example in the comment so it stays true. With 7 tags the old form gives 7%3 = 1, so 7/3+1 = 3 rows, and the new form gives (7+2)/3 = 3. With 6 tags the old form gives 6/3 = 2 and the new form gives 8/3 = 2. With no tags both give 0. The counts match for any non-negative size, and the presenter's size should never be negative.

As a concrete bind, take 7 tags and row 2. Today onClick1 gets the tag id of index 6, and kay2 = 7 and kay3 = 8 both fail the check against 7, so layouts two and three turn INVISIBLE. After the change the loop visits indexes 6, 7 and 8. Index 6 is below 7, so cell 0 is filled and its listener gets tag 6's id; cells 1 and 2 are hidden. Row 0 with the same data visits 0, 1 and 2, and all three are filled as before.

The other half of getCount's contract also holds. Each row still maps to three consecutive indexes starting at position*3, so the file header's description of the adapter stays accurate.

Other code is affected very little. ItemOnClick is unchanged; it still stores a tag id that each bind rewrites, so its comment stays true. ViewHolder keeps its name, but its nine fields are replaced by the cell array. It is a nested class whose only purpose is this adapter's recycling, so I expect nothing else reads those fields; that should still be checked with a search. The new cell class is public like ViewHolder, so the public field of that type does not expose a less visible class. The fragment's public surface that callers use, newInstance with its two string arguments, is untouched.

A test should pin down the row count for sizes 0, 1, 3, 6 and 7, giving 0, 1, 1, 2 and 3 rows. For a 7-tag list it should check that rows 0 and 1 show all three cells. It should check that row 2 shows only its first cell, with the other two INVISIBLE rather than GONE. Recycling row 2's view into row 0 should make all three cells visible again. A click on each visible cell should pass that cell's own tag id to gotoTagList, including after recycling.

@@ -43,6 +43,11 @@
 	private View rootView;
 	private CommonTitleBar mTitleBar;
 	private View mFootView;
+	// Cells per row, and the layout, icon and name view ids of each cell in row order.
+	private static final int CELLS_PER_ROW = 3;
+	private static final int[] CELL_LAYOUT_IDS = {R.id.l1, R.id.l2, R.id.l3};
+	private static final int[] CELL_IMAGE_IDS = {R.id.pic1, R.id.pic2, R.id.pic3};
+	private static final int[] CELL_TEXT_IDS = {R.id.text1, R.id.text2, R.id.text3};
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -141,9 +146,17 @@
 	}
 
 	public class ViewHolder{
-		public View layout1,layout2,layout3;
-		public ImageView tagImage1,tagImage2,tagImage3;
-		public TextView tapText1,tapText2,tapText3;
+		public TagCell[] cells=new TagCell[CELLS_PER_ROW];
+	}
+	/**
+	 * One cell of a row: its layout, icon and name views, and the click listener attached to the
+	 * layout when the row is inflated.
+	 */
+	public class TagCell{
+		View layout;
+		ImageView tagImage;
+		TextView tapText;
+		ItemOnClick onClick;
 	}
 	/**
 	 * Stores a tag id, not a list index. Each bind of a row rewrites it, so a cell in a recycled
@@ -168,8 +181,8 @@
 		@Override
 		public int getCount() {
 			// Rows equal the tag count divided by three, rounded up. For example, 7 tags give
-			// 7/3+1 = 3 rows, 6 tags give 2 rows and no tags give 0 rows.
-			return presenter.getSize()%3==0?presenter.getSize()/3:presenter.getSize()/3+1;
+			// (7+2)/3 = 3 rows, 6 tags give 2 rows and no tags give 0 rows.
+			return (presenter.getSize()+CELLS_PER_ROW-1)/CELLS_PER_ROW;
 		}
 	
 		@Override
@@ -184,69 +197,48 @@
 	
 		@Override
 		public View getView(int position, View convertView, ViewGroup viewGroup) {
-			ItemOnClick onClick1 = null,onClick2 = null,onClick3=null;
-			// Each row has three listeners, one per cell. They are kept as keyed tags under the
-			// cell layouts' resource ids so a recycled row gets them back.
+			// Each cell keeps its own listener in the row's holder, attached once when the row is
+			// inflated, so a recycled row gets them back together with the holder.
 			if (convertView == null) {
-				onClick1=new ItemOnClick();
-				onClick2=new ItemOnClick();
-				onClick3=new ItemOnClick();
 				convertView = mInflater.inflate(R.layout.lesson_tag_item, null);
 				ViewHolder layoutHolder=new ViewHolder();
-				layoutHolder.layout1=convertView.findViewById(R.id.l1);
-				layoutHolder.tagImage1=(ImageView) convertView.findViewById(R.id.pic1);
-				layoutHolder.tapText1=(TextView)convertView.findViewById(R.id.text1);
-				layoutHolder.layout2=convertView.findViewById(R.id.l2);
-				layoutHolder.tagImage2=(ImageView) convertView.findViewById(R.id.pic2);
-				layoutHolder.tapText2=(TextView)convertView.findViewById(R.id.text2);
-				layoutHolder.layout3=convertView.findViewById(R.id.l3);
-				layoutHolder.tagImage3=(ImageView) convertView.findViewById(R.id.pic3);
-				layoutHolder.tapText3=(TextView)convertView.findViewById(R.id.text3);
+				for(int i=0;i<CELLS_PER_ROW;i++){
+					TagCell cell=new TagCell();
+					cell.layout=convertView.findViewById(CELL_LAYOUT_IDS[i]);
+					cell.tagImage=(ImageView) convertView.findViewById(CELL_IMAGE_IDS[i]);
+					cell.tapText=(TextView)convertView.findViewById(CELL_TEXT_IDS[i]);
 				
-				layoutHolder.layout1.setOnClickListener(onClick1);
-				layoutHolder.layout2.setOnClickListener(onClick2);
-				layoutHolder.layout3.setOnClickListener(onClick3);
+					cell.onClick=new ItemOnClick();
+					cell.layout.setOnClickListener(cell.onClick);
+					layoutHolder.cells[i]=cell;
+				}
 				
 				convertView.setTag(layoutHolder);
-				convertView.setTag(layoutHolder.layout1.getId(),onClick1);
-				convertView.setTag(layoutHolder.layout2.getId(),onClick2);
-				convertView.setTag(layoutHolder.layout3.getId(),onClick3);
 			}
 			ViewHolder holder=(ViewHolder) convertView.getTag();
-			onClick1 = (ItemOnClick) convertView.getTag(holder.layout1.getId());
-			onClick2 = (ItemOnClick) convertView.getTag(holder.layout2.getId());
-			onClick3 = (ItemOnClick) convertView.getTag(holder.layout3.getId());
 			
-			// The first cell is always filled, because getCount creates a row only when index
-			// position*3 is below the tag count. Visibility is reset because a recycled row may
-			// come from a partly filled last row.
-			holder.layout1.setVisibility(View.VISIBLE);
-			holder.tapText1.setText(presenter.getTag(position*3).tagName);
-			// tagIconId is a drawable resource id, resolved through the fragment's resources.
-			holder.tagImage1.setImageDrawable(getResources().getDrawable(presenter.getTag(position*3).tagIconId));
-			onClick1.setItem(presenter.getTag(position*3).tagId);
-			// Cells two and three are filled only when their index is below the tag count. With 7
-			// tags, row 2 shows tag 6, and indexes 7 and 8 are out of range, so both cells turn
-			// INVISIBLE. That keeps their width, so cell one stays in its column.
-			int kay2=position*3+1;
-			if(kay2<presenter.getSize()){
-				holder.layout2.setVisibility(View.VISIBLE);
-				holder.tapText2.setText(presenter.getTag(kay2).tagName);
-				holder.tagImage2.setImageDrawable(getResources().getDrawable(presenter.getTag(kay2).tagIconId));
-				onClick2.setItem(presenter.getTag(kay2).tagId);
-			}else{
-				holder.layout2.setVisibility(View.INVISIBLE);
-			}
-			int kay3=position*3+2;
-			if(kay3<presenter.getSize()){
-				holder.layout3.setVisibility(View.VISIBLE);
-				holder.tapText3.setText(presenter.getTag(kay3).tagName);
-				holder.tagImage3.setImageDrawable(getResources().getDrawable(presenter.getTag(kay3).tagIconId));
-				onClick3.setItem(presenter.getTag(kay3).tagId);
-			}else{
-				holder.layout3.setVisibility(View.INVISIBLE);
+			// A cell is filled only when its index is below the tag count, so the first cell is
+			// always filled: getCount creates a row only when index position*3 is below the tag
+			// count. Visibility is reset on every cell because a recycled row may come from a
+			// partly filled last row. With 7 tags, row 2 shows tag 6, and indexes 7 and 8 are out
+			// of range, so those cells turn INVISIBLE. That keeps their width, so cell one stays
+			// in its column.
+			for(int i=0;i<CELLS_PER_ROW;i++){
+				bindCell(holder.cells[i],position*CELLS_PER_ROW+i);
 			}
 			return convertView;
+		}
+
+		private void bindCell(TagCell cell,int index){
+			if(index<presenter.getSize()){
+				cell.layout.setVisibility(View.VISIBLE);
+				cell.tapText.setText(presenter.getTag(index).tagName);
+				// tagIconId is a drawable resource id, resolved through the fragment's resources.
+				cell.tagImage.setImageDrawable(getResources().getDrawable(presenter.getTag(index).tagIconId));
+				cell.onClick.setItem(presenter.getTag(index).tagId);
+			}else{
+				cell.layout.setVisibility(View.INVISIBLE);
+			}
 		}
 	}
 
